The base test class counts only RxJava errors that reach no observer as crashes, but its failure report is weak, and it misses plain exceptions that escape a worker thread, such as a network callback throwing. On a device both kill the app. The errors are also collected into an unsynchronised list from background threads. A failure shows only the exceptions' toString, with no stack trace. A crash during a wait leaves the test spinning for the full ten seconds before a vague timeout. Every escaped error should fail the test at once and show its stack trace.

Today the crash check works like this: `catchCrashes` installs `crashes::add` as the RxJava error handler, and `noCrashes` resets the plugins and asserts that `crashes` equals an empty `ArrayList`. The field comment says these are errors that reached no observer, which on a device crash the app. The idea is right, but the wiring has gaps.

The first gap is threading. RxJava calls its error handler on whatever thread the undeliverable error arises on. In this app that is usually a scheduler thread running a request against the stub server, not the test thread. So `crashes::add` writes into a plain `ArrayList` from a worker thread while the test thread may be building the comparison in `assertEquals`. Nothing orders those accesses. An element can be lost, or the reader can see a half-updated list. A check that can miss the thing it checks for is a bug. I am switching to a `Collections.synchronizedList`, and I take the snapshot for the verdict while holding the list's own lock, since copying iterates.

The second gap is coverage. The comment says what matters is that the error would crash the app. On Android, any exception that escapes a thread kills the process, not only those routed through RxJava. A callback of the HTTP client or a plain executor task that throws never passes through `RxJavaPlugins`. It reaches the JVM's default uncaught-exception handling, which just prints a stack trace, and the test passes. I am installing a default `Thread.UncaughtExceptionHandler` for the length of each test that adds to the same list. I save the previous handler and put it back in `@After`, so the tests leave no trace on the JVM. Main-looper work runs synchronously inside `idle()` under Robolectric, so exceptions there probably already surface as thrown exceptions in the test itself. The new handler is about the other threads.

The third gap is the report. `assertEquals(new ArrayList<Throwable>(), crashes)` fails with a message built from the lists' `toString`, something like "expected:<[]> but was:<[java.lang.NullPointerException]>". The stack trace, which is the only thing that says where the app blew up, is gone. I am replacing the assertion with an explicit `AssertionError` whose message gives the count and the list, whose cause is the first crash, and which carries every further crash as a suppressed exception. JUnit prints causes and suppressed exceptions with their traces. The check itself is stricter, not looser: any non-empty list still fails the test. Once nothing uses `assertEquals`, its static import goes too.

The fourth gap is timing. `waitUntil` idles the main looper, checks the condition, and otherwise sleeps 10 ms until a 10 s deadline, then fails with "condition not met in time". Many waits in the suite depend on a response arriving, for example `loadedList` waiting until the list has rows and no "加载中..." text. If the request's stream crashes on a worker thread, the rows never come, so today the test burns the full ten seconds. It then reports the unhelpful timeout, and only the `@After` failure hints at the cause. I want the wait to give up as soon as a crash is recorded and throw the same crash report.

That last point decides the shape of the field. `waitUntil` is static and is called from static helpers like `loadedList`, and callers use it as a static method. So it cannot reach an instance field. The alternative would be to turn `waitUntil` and its helpers into instance methods. That would change a contract every test class leans on, and it buys nothing, because Robolectric runs a class's tests one after another. I am making `crashes` a private static list and clearing it at the start of each test in `catchCrashes`. It is private, so no subclass depends on it being per-instance.

Clearing at the start raises the question of errors that straggle in from the previous test. With the new order in `noCrashes`, RxJava is reset first. Any late Rx error then goes to RxJava's default path, which hands it to the thread's uncaught handler, and our handler is still installed for that short window, so it still lands in the list before the snapshot. After the previous handler is restored, stragglers go where they went before the test. A stray error that arrives between one test's `@After` and the next test's `@Before` is not pinned on the wrong test, and it is not today either, since today `noCrashes` resets the Rx handler before that window.

The early stop in `waitUntil` comes after the condition check, not before it. If the screen already shows what the test wants when the crash lands, the wait returns and the test goes on. The crash is still reported by `noCrashes`, so nothing slips through. If the wait does stop on a crash, the list is left as it is. `@After` then reports the same crashes a second time, so JUnit shows the wait's failure and the teardown's. That is noisy but honest. Clearing the list in the wait would make the teardown pass and hide the crash from a test that catches assertion errors.

The snapshot inside the wait is taken under `synchronized (crashes)` as in `noCrashes`. The report is built from a copy, so a crash arriving while the message is formatted cannot throw a `ConcurrentModificationException` from inside the failure path. The helper that builds the report is private and static so both the wait and the teardown can use it.

Take a worker thread that throws a `NullPointerException` from a network callback while `loadedList` waits. Under the present lines, the exception is printed to stderr by the default handler and never recorded. `waitUntil` loops until the deadline and fails with "condition not met in time", and `noCrashes` passes because `crashes` is empty. Under the new lines, the handler records the exception. On the next pass through the loop, after the condition is still false, `waitUntil` throws "1 crash(es): [java.lang.NullPointerException]" with that exception as the cause and its full trace. `noCrashes` then fails the same way.

Take instead an Rx stream that ends in an error with no `onError`, after the test's last wait. Today the error is added from the scheduler thread into the plain list, and the teardown reports it without a trace, if the unsynchronised add is seen at all. With the new lines the add is synchronised, and the teardown throws with the `OnErrorNotImplementedException`, or whatever RxJava wrapped it in, as the cause.

I am also correcting the comments that become false. The field comment now covers exceptions that escape a thread and explains the synchronised list. The class comment mentions that every test fails when an error escapes to one of the app's threads. The javadoc of `waitUntil` says it also fails at once on a crash. The ten-second deadline, the sleep and the timeout message stay as they are.

A test for this base should pin down three things. A test whose background thread throws fails with that exception as the cause. A `waitUntil` with a never-true condition returns control well before the deadline once a thread has crashed. The default uncaught-exception handler after a test is the same one as before it.

@@ -23,18 +23,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stub API server on 127.0.0.1 for the class, the app pointed at it
- * through api.host, and helpers to wait for the main looper and read what a screen shows.
+ * through api.host, and helpers to wait for the main looper and read what a screen shows. Every test
+ * fails if an error escaped to one of the app's threads, as it would crash the app on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,27 +54,60 @@
         System.clearProperty("api.host");
     }
 
-    /** Errors that reached no observer: on a device they crash the app. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * Errors that reached no observer, and exceptions that escaped a thread: on a device they crash
+     * the app. Background threads add to it, hence the synchronized list; cleared before each test.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler of uncaught exceptions before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void catchCrashes() {
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void noCrashes() {
         RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), crashes);
-    }
-
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        if (!seen.isEmpty()) {
+            throw crashed(seen);
+        }
+    }
+
+    /** The failure for the crashes, with their stack traces: the first as cause, the others suppressed. */
+    private static AssertionError crashed(List<Throwable> seen) {
+        AssertionError error = new AssertionError(seen.size() + " crash(es): " + seen, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        return error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, or at once with the crashes
+     * if the condition does not hold and a thread of the app has crashed.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            synchronized (crashes) {
+                if (!crashes.isEmpty()) {
+                    throw crashed(new ArrayList<>(crashes));
+                }
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not met in time");
